The admin device list can only be searched by device name. Admins often know a band only by its MAC address, which is printed on the band and shown in the delete dialog, and several bands can share the same name. They have no way to type part of an address and find the row. Add an option, off by default, that lets the text part of the search also match the device address. It should ignore case and the colon separators. The group part of the query and the current name-only behaviour must stay exactly as they are when the option is off.

The adapter filters through getFilter. performFiltering takes the query, splits it on "-", and treats the first part as text and the second as a group id. When the group id parses to a positive number, a device is kept only if its lower-cased name contains the lower-cased text and its getGroupId equals that number. Otherwise only the name test applies. The address never takes part, so a query made of MAC characters matches nothing unless a name happens to contain them.

That gap matters in this screen. Every row carries a device, and the delete dialog already shows device.getAddress() next to the model. Names are free text and can repeat, because bands of the same model usually report the same name. The address is the one value that tells two bands apart. An admin who reads the MAC off a band, or off that dialog, should be able to type a fragment of it into the same search box.

I want this to be an opt-in setting and not a change of meaning. HomeFragment builds the adapter with its device list and also pushes lists straight in through filterList. How it builds the query string is probably tied to the current "text-group" convention, and I do not want its results to shift silently. So I am adding a private boolean field, searchByAddress, which defaults to false, with a public setter and getter. With the flag off, every query gives the same rows as today. A caller that wants address search turns it on once, for example next to where it wires up the search box.

The matching itself goes into one private helper, matchesQuery, which takes the device and the text part. The filter loop runs the same name test in two branches, with and without a group. Putting the logic in one place keeps those two branches from drifting apart. It also means the group condition stays exactly as it is, still comparing getGroupId with Integer.parseInt(split[1]) only in the positive branch. The helper first runs the existing name test unchanged: lower-case both sides and check indexOf against -1. If that matches, it returns true whatever the flag says. Address matching can only add rows, never remove one that name matching keeps.

For the address, I strip ":" from both the query and the address before comparing, and lower-case both. MAC addresses on Android come as upper-case, colon-separated hex. People type them in whatever case and often without the colons. Ignoring the separators means "c80f", "C8:0F" and "c8:0f" all find "C8:0F:10:AA:BB:CC". The one character I cannot use as a separator is "-", because the query is split on it before the helper sees the text. A MAC typed with dashes would be cut into pieces by the existing split. The flag does not change that, and I leave the split alone because the group convention depends on it.

Take an example: a device named "Band 5" with address "C8:0F:10:AA:BB:CC" and group 3. Today the query "c8:0f-0" splits into "c8:0f" and "0", the group branch is skipped, and "band 5" does not contain "c8:0f", so the row is dropped. With the flag off, the helper reaches the same name test and returns false, so the row is still dropped. With the flag on, the name test fails, the compact query is "c80f", the compact address is "c80f10aabbcc", the substring is found and the row is kept. The query "aabb-3" on the same device is dropped today. With the flag on it passes both the address test and the group check, since the group is 3. With "aabb-4" it fails the group check and stays out.

There are a few edge cases. An empty text part, such as the query "-3", splits into "" and "3". Today indexOf("") returns 0, so every name matches and only the group decides. The helper keeps that, because the name test runs first and succeeds on an empty string. A text part made only of colons becomes empty once the colons are stripped. I return false from the address branch in that case so that ":" alone does not suddenly match every address. The name test has already had its chance, so a name that really contains ":" still matches. I also skip the address branch when getAddress returns null, so a device without an address falls back to name-only behaviour and does not throw. A null name still fails as it does today, because I deliberately leave that path untouched.

Changing the flag does not re-run the filter on its own. The adapter keeps no copy of the last query. getFilter hands back a fresh Filter each time and filterList bypasses it altogether. Storing the query only so that the setter can replay it would add state that filterList would then contradict. So the setter's comment says the flag applies from the next filter run, and the caller triggers a new run if it wants the rows refreshed at once. Rows set through filterList are not affected either way, which matches the existing comment that filterList replaces the rows without going through the Filter.

Some comments have to change to stay true. The class header says the rows come from deviceListFiltered as filtered by getFilter; I add a line saying the search can also match the address when enabled. The comment above getFilter describes the first part as a case-insensitive substring of the name; I extend it to mention the address and give an example. The Spanish comment in the no-group branch says the search uses only the device name. With the flag on that is no longer true, so I reword it to say that the text part alone decides in that branch.

I considered a few alternatives and set them aside. A third query segment such as "text-group-mac" would fit the split, but it would change the format callers build and would mean a second input in the UI. Always matching the address, with no flag, is simpler, but a short query like "a" or "1" would then pull in most of the list through hex digits. That would be a visible change in behaviour for every caller. Normalising addresses in deviceList itself would change data the adapter does not own and that the dialogs display.

A unit test should build the adapter over a small list and run getFilter().filter(...) synchronously, or call performFiltering through a subclass. It should pin four things. With the flag off, "c8:0f-0" returns no rows for a device whose name lacks those characters. With the flag on, the same query and "c80f-0" return that device. With the flag on, "aabb-3" respects the group and "aabb-4" excludes the device. Finally, name-only queries such as "band-0" give identical results whether the flag is on or off.

Nothing else in the adapter needs to change. Binding, getItemCount and isEmptyListDevices all read deviceListFiltered, and that is produced the same way as before. Only the rule for which devices go into it gains the optional address match.

@@ -4,7 +4,9 @@
  * device or pick its shift. Every bind reloads the sleep and shift tables from Room into fields,
  * and the private find helpers then search those fields, so the helpers depend on the loads at the
  * start of onBindViewHolder. The shown rows come from deviceListFiltered, which getFilter or
- * filterList replaces; deviceList stays the full source. The delete and shift dialogs both end by
+ * filterList replaces; deviceList stays the full source. Searching matches the device name and,
+ * when address search is switched on, also the device address without its ":" separators.
+ * The delete and shift dialogs both end by
  * sending a local broadcast with a fixed action string.
  */
 package com.zalroto.pro.pe.adapter.adminDevices;
@@ -60,6 +62,12 @@
     private final List<GBDevice> deviceList;
     private List<GBDevice> deviceListFiltered;
     private final Context context;;
+    /**
+     * When true, the text part of a filter query also matches the device address, ignoring case
+     * and the ":" separators, so "c80f" finds "C8:0F:...". Off by default, which keeps the search
+     * on the name only.
+     */
+    private boolean searchByAddress = false;
     Utils utils;
     AppDB appDB;
     /**
@@ -88,6 +96,18 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Turns matching on the device address on or off for later filter runs. Rows already shown
+     * keep their current filtering until the filter runs again.
+     */
+    public void setSearchByAddress(boolean searchByAddress){
+        this.searchByAddress = searchByAddress;
+    }
+
+    public boolean isSearchByAddress(){
+        return searchByAddress;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -433,7 +453,8 @@
         // An empty query restores the full list. Otherwise the query is split on "-": the first
         // part is a case-insensitive substring of the name, and a positive second part must also
         // equal the group id. For example, "band-3" keeps names containing "band" in group 3, and
-        // "band-0" keeps them in any group.
+        // "band-0" keeps them in any group. With address search on, the first part may also be a
+        // piece of the address, so "c80f-0" keeps a device at "C8:0F:10:AA:BB:CC" in any group.
         Filter deviceFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -450,12 +471,13 @@
                         // Logs the parsed parts once per device checked.
                         Log.i("joper30","split "+split.length+" "+device.getGroupId()+" "+split[1].length()+" "+split[1]);
                         if(Integer.parseInt(split[1]) >0){
-                            if (device.getName().toLowerCase().indexOf(split[0].toLowerCase()) !=-1 && device.getGroupId() == Integer.parseInt(split[1])) {
+                            if (matchesQuery(device, split[0]) && device.getGroupId() == Integer.parseInt(split[1])) {
                                 filteredList.add(device);
                             }
                         }else{
-                            // Aqui va  buscar solo por el nombre del device
-                            if (device.getName().toLowerCase().indexOf(split[0].toLowerCase()) !=-1){
+                            // Without a group only the text part decides: the name, plus the
+                            // address when address search is on.
+                            if (matchesQuery(device, split[0])){
                                 filteredList.add(device);
                             }
                         }
@@ -483,6 +505,27 @@
     }
 
     /**
+     * Text part of a filter query: a case-insensitive substring of the name, or, when address
+     * search is on, of the address with its ":" separators dropped on both sides. An empty text
+     * part still matches every device through the name test.
+     */
+    private boolean matchesQuery(GBDevice device, String text){
+        String query = text.toLowerCase();
+        if (device.getName().toLowerCase().indexOf(query) != -1){
+            return true;
+        }
+        if (!searchByAddress || device.getAddress() == null){
+            return false;
+        }
+        String compactQuery = query.replace(":", "");
+        if (compactQuery.isEmpty()){
+            return false;
+        }
+        String compactAddress = device.getAddress().toLowerCase().replace(":", "");
+        return compactAddress.indexOf(compactQuery) != -1;
+    }
+
+    /**
      * Replaces the shown rows directly without going through the Filter; the next filter run still
      * starts from deviceList.
      */
